The log tests use fixed type names, titles and values such as ltRecorded, ltExported and ltOutside, and most tests never delete the types they create. Against a shared database, rows from an earlier run are still there, so a rerun can pass without proving anything. The timer poll finds an old result at once, typeId may return an old id, and the export check reads files an earlier run left behind. Each run's checks should rest only on rows and files that run produced, and every test should remove the types it added.

The tests drive the log module through an administrator session, then read SYLG_TYPE, SYLG_RESULT, SYLG_OP, SYLG_LOG and SYLG_TEMP directly with WebTestSupport.queryOne. The header comment says each test uses its own type names so its rows can be told apart in the shared database. That holds among the tests of one run. It does not hold across runs, because the names are literals like "ltRecorded" and "ltManual", and only two tests delete what they create. The first test deletes its two ltType types, and the content test deletes ltContentType.

Take anOperationIsRecordedParsedOnTheTimerAndShownInTheLogQuery on a second run. The loop that waits for the timer queries SYLG_RESULT for TITLE='ltRecorded'. The first run left exactly such a row, so the loop ends on its first pass, and the timer is never shown to have parsed anything in this run. The OP_ID read right after probably points at the old operation too, so the SYLG_OP and SYLG_LOG checks inspect history rather than the current recording. The query page checks for "ltRecorded" and pass on the old rows as well.

The manual parse test has the same flaw in a milder form. After ceshi it expects a result with TITLE='ltManual', and an old one satisfies that even if the parse did nothing. The rules test is weaker still. typeId("ltNoTable") != null is true after the first run whatever the add did. On the second run two ltEdited types exist, and typeId("ltEdited") returns whichever row the database hands back first. That may not be the row the edit targets.

The export test is the most clearly broken. It lists target/logexport before the export, runs the task, and then reads every file in the directory into one string before checking for "新值:ltExported". The files an earlier run wrote are still in that directory, so the text check passes from old content alone. The only guard that the export wrote anything is the final assertion on the file count, and it does not tie the expected text to the new file.

I see two ways out. The first is thorough cleanup: delete every SYLG_RESULT, SYLG_OP, SYLG_LOG and SYLG_TEMP row a test produced. That means the test knows the internal link between those tables, and it has to write to them directly. Deleting a type through the action is itself a logged operation, so any cleanup keeps generating new log rows anyway. The second way is to make every name a run can write unique to that run, so old rows simply never match. I take the second as the main fix. It needs nothing but string building, and it leaves the log tables alone, which is what the module is meant to do.

The suffix is one static value taken when the class loads, Long.toString(System.currentTimeMillis()), and a small name helper appends it to a base name. Digits alone matter here. typeId puts the name inside a quoted literal, and the first test uses a LIKE pattern. An underscore or percent sign in the suffix would act as a wildcard, and a quote would break the SQL. With a suffix of, say, 1718000000000, "ltRecorded" becomes "ltRecorded1718000000000", and the poll can only end when this run's timer parse has written that title. Under the present lines the same poll, on a rerun, returns the old "ltRecorded" on the first query.

I still add cleanup, but only at the level of types. A delType helper looks up the id, posts delSylgTypes with it as a user would, and then asserts that typeId returns null. Every test that creates a type calls it at the end. The recorded, manual, export and rules tests now end clean, so SYLG_TYPE stops growing by five types per run. The second half of the helper also sharpens each test a little, since every delete is now checked in the database. Deleting a type emits a delete log of its own. That is harmless, because the suffixed names keep those rows away from any later check.

The first test needs care with substrings. Its names become ltTypeA, ltTypeB and, after the edit, ltTypeA2, each followed by the suffix. "ltTypeA1718…" is not a substring of "ltTypeA21718…", so the contains checks still tell the names apart. The closing count becomes LIKE 'ltType%' followed by the suffix. That counts only this run's types, so a leftover from an aborted earlier run can no longer break it. While I am there, I add a check that the old name no longer resolves after the rename. That pins down that editSylgType updates the row in place and does not insert another.

In the operation test, the partial title filter keeps its purpose. The test asks for "Recorded" plus the suffix, which still leaves off the "lt" prefix, so a partial match is still what is tested. The page must then contain the full suffixed title. The no-match case uses a suffixed "noSuchTitle", so "共0条" keeps meaning that nothing matched. The SYLG_OP user name check and the SYLG_TEMP count stay as they are. They now follow an OP_ID that can only come from this run.

The export test gets a second change beyond the suffix. Before the task runs, the test records the names of the files already there, and afterwards it reads only files whose names were not in that set. The expected text becomes "新值:" plus the suffixed name, so it can only come from a file this export wrote. The existing assertion on the file count stays word for word, since no check may be loosened. The anonymous LsnrCfg subclass and the task loading stay untouched. This needs HashSet and Set from java.util, added next to the Vector import.

In the rules test, the unregistered type, the out-of-band memo value and the edited type all get the suffix. The "<td>…</td>" check for the unlisted type is built from the suffixed name. The direct executeSql update targets that name too and writes a suffixed memo. The SYLG_LOG count of zero then cannot be thrown off by a value some other run happened to log. The edit queries already filter on SYLG_OPER_KEY equal to the generated id, so they change only through the id now being the right one. The resource 1070 check depends on no name, so it stays. Both types are deleted at the end, and I expect the unlisted one to go by id like any other.

I leave the content test's logic alone apart from the suffix and the final null check on the suffixed name. It already deletes its type and checks that the contents went with it. I also keep "m" and "m2" as memo values and the posted table ids unchanged, since those are configuration keys and not names a run creates.

The header comment is updated to describe the per-run suffix and the delete at the end of each test. Its old sentence about names being told apart would otherwise only be half true. The typeId comment still holds as written.

After the change, a test passes only if its own run produced the rows and files it inspects. On a clean database the behavior is the same as today. On a database that has seen earlier runs, the timer, the manual parse and the export are each exercised again, instead of being confirmed by leftovers.

@@ -3,8 +3,11 @@
  * rendered pages and the tables it fills. Adding a log type is itself captured as a temporary
  * record, which the timer or the manual parse (method=ceshi) turns into operation, log and result
  * rows. The query screen and the export task configured in logConfig.xml then read those parsed
- * rows. The addType and typeId helpers create a type and read back its generated id, and each test
- * uses its own type names so its rows can be told apart in the shared database.
+ * rows. The addType and typeId helpers create a type and read back its generated id, and delType
+ * removes it again through the action. Each test uses its own type names, all ending in a suffix
+ * taken once per run, so its rows can be told apart in the shared database both from those of the
+ * other tests and from those left by earlier runs, and each test deletes the types it created
+ * before it ends.
  */
 package com.sylarix.test;
 
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -51,6 +56,20 @@
 	 */
 	private static final String PARSER = "com.sylarix.authorization.module.system.log.service.EPParseCommonLog";
 
+	/**
+	 * Appended to every type name, title and value the tests write, so rows left in the shared
+	 * database by an earlier run never satisfy a check of this run. It holds only digits, so the
+	 * names stay safe inside quoted SQL literals and LIKE patterns.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis());
+
+	/**
+	 * The run-specific form of a base name; every name a test writes goes through here.
+	 */
+	private static String name(String base) {
+		return base + RUN;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Runs once for the class; every Browser request and queryOne below need the application
@@ -76,41 +95,58 @@
 		return WebTestSupport.queryOne("select ID from SYLG_TYPE where TYPE_NAME='" + name + "'");
 	}
 
+	/**
+	 * Deletes the type with the given name through the action, as a user would, and checks that
+	 * it is gone; every test calls it for the types it created so none outlives its run.
+	 */
+	private static void delType(Browser b, String name) throws Exception {
+		String id = typeId(name);
+		assertNotNull(name, id);
+		b.post(TYPES, "method", "delSylgTypes", "idCheck", id);
+		assertEquals(null, typeId(name));
+	}
+
 	@Test
 	public void logTypesAreAddedListedEditedAndDeleted() throws Exception {
 		Browser b = admin();
 		String page = b.get(TYPES + "?method=forwardSylgTypeMgr");
 		// The management page must show its title and the add button before any type is created.
 		assertTrue(page, page.contains("日志类型维护") && page.contains("新增日志类型"));
-		addType(b, "ltTypeA");
-		page = addType(b, "ltTypeB");
-		assertTrue(page, page.contains("ltTypeA") && page.contains("ltTypeB") && page.contains("成功"));
+		String nameA = name("ltTypeA");
+		String nameA2 = name("ltTypeA2");
+		String nameB = name("ltTypeB");
+		addType(b, nameA);
+		page = addType(b, nameB);
+		assertTrue(page, page.contains(nameA) && page.contains(nameB) && page.contains("成功"));
 		// The list page does not expose the generated id, so it is read back from SYLG_TYPE.
-		String a = typeId("ltTypeA");
+		String a = typeId(nameA);
 		assertNotNull(a);
 		page = b.get(TYPES + "?method=forwardEditSylgType&sylgTypeId_edit=" + a);
-		assertTrue(page, page.contains("修改日志类型") && page.contains("value=\"ltTypeA\""));
-		page = b.post(TYPES, "method", "editSylgType", "id", a, "typeName", "ltTypeA2", "sylgTablId", "LOG_T_SYLG_TYPE",
+		assertTrue(page, page.contains("修改日志类型") && page.contains("value=\"" + nameA + "\""));
+		page = b.post(TYPES, "method", "editSylgType", "id", a, "typeName", nameA2, "sylgTablId", "LOG_T_SYLG_TYPE",
 				"sylgTablTitl", "LOG_M_TYPE_NAME", "parseClass", PARSER, "parseMethod", "parseLogContent", "memo", "m2");
-		assertTrue(page, page.contains("ltTypeA2"));
+		assertTrue(page, page.contains(nameA2));
+		// The edit renames the row in place, so the old name no longer resolves to any type.
+		assertEquals(null, typeId(nameA));
 		// The memo does not appear on the list page, so the edit is confirmed in the database.
 		assertEquals("m2", WebTestSupport.queryOne("select MEMO from SYLG_TYPE where ID='" + a + "'"));
 		// Repeating idCheck sends both ids in one request, so a single delete removes both types.
-		page = b.post(TYPES, "method", "delSylgTypes", "idCheck", a, "idCheck", typeId("ltTypeB"));
-		assertFalse(page, page.contains("ltTypeA2") || page.contains("ltTypeB"));
-		// The pattern ltType% covers the renamed ltTypeA2 as well as ltTypeB.
-		assertEquals("0", WebTestSupport.queryOne("select count(*) from SYLG_TYPE where TYPE_NAME like 'ltType%'"));
+		page = b.post(TYPES, "method", "delSylgTypes", "idCheck", a, "idCheck", typeId(nameB));
+		assertFalse(page, page.contains(nameA2) || page.contains(nameB));
+		// The pattern ltType%<run> covers the renamed ltTypeA2 as well as ltTypeB of this run only.
+		assertEquals("0", WebTestSupport.queryOne("select count(*) from SYLG_TYPE where TYPE_NAME like 'ltType%" + RUN + "'"));
 	}
 
 	@Test
 	public void logContentsOfATypeAreAddedListedEditedAndDeletedWithTheirType() throws Exception {
 		Browser b = admin();
-		addType(b, "ltContentType");
-		String t = typeId("ltContentType");
+		String type = name("ltContentType");
+		addType(b, type);
+		String t = typeId(type);
 		String page = b.get(CONTENTS + "?method=forwardSylgContentMgr");
 		// The content manager lists each type with a link into forwardSelectSylgType for that
 		// type.
-		assertTrue(page, page.contains("ltContentType") && page.contains("forwardSelectSylgType"));
+		assertTrue(page, page.contains(type) && page.contains("forwardSelectSylgType"));
 		page = b.get(CONTENTS + "?method=forwardSelectSylgType&typeId=" + t);
 		assertTrue(page, page.contains("新增日志内容"));
 		b.post(CONTENTS, "method", "addSylgContent", "id", "", "typeId", t, "sylgTablId", "LOG_T_SYLG_TYPE", "sylgOperType", "增加");
@@ -132,26 +168,28 @@
 		b.post(TYPES, "method", "delSylgTypes", "idCheck", t);
 		// Deleting the type also removes its remaining content, so the count drops from 1 to 0.
 		assertEquals("0", WebTestSupport.queryOne("select count(*) from SYLG_CONTENT where TYPE_ID='" + t + "'"));
-		assertEquals(null, typeId("ltContentType"));
+		assertEquals(null, typeId(type));
 	}
 
 	@Test
 	public void anOperationIsRecordedParsedOnTheTimerAndShownInTheLogQuery() throws Exception {
 		Browser b = admin();
-		addType(b, "ltRecorded");
+		String recorded = name("ltRecorded");
+		addType(b, recorded);
 		String title = null;
 		// The timer parses in the background, so the result table is polled up to 30 times, one
-		// second apart, until the title appears.
+		// second apart, until the title appears; the run suffix keeps an earlier run's result
+		// from ending the wait early.
 		for (int i = 0; i < 30 && title == null; i++) {
-			title = WebTestSupport.queryOne("select TITLE from SYLG_RESULT where TITLE='ltRecorded' and TYPE_ID='LOG_TYPE_SYLG_TYPE'");
+			title = WebTestSupport.queryOne("select TITLE from SYLG_RESULT where TITLE='" + recorded + "' and TYPE_ID='LOG_TYPE_SYLG_TYPE'");
 			Thread.sleep(1000);
 		}
-		assertEquals("ltRecorded", title);
+		assertEquals(recorded, title);
 		// The result row's OP_ID is the shared ID of the operation row in SYLG_OP and of its
 		// column rows in SYLG_LOG.
-		String op = WebTestSupport.queryOne("select OP_ID from SYLG_RESULT where TITLE='ltRecorded'");
+		String op = WebTestSupport.queryOne("select OP_ID from SYLG_RESULT where TITLE='" + recorded + "'");
 		assertEquals("系统管理员", WebTestSupport.queryOne("select SYLG_USER_NAME from SYLG_OP where ID='" + op + "'"));
-		assertEquals("ltRecorded", WebTestSupport.queryOne("select SYLG_COLM_VALU from SYLG_LOG where ID='" + op + "' and SYLG_COLM_ID='LOG_M_TYPE_NAME'"));
+		assertEquals(recorded, WebTestSupport.queryOne("select SYLG_COLM_VALU from SYLG_LOG where ID='" + op + "' and SYLG_COLM_ID='LOG_M_TYPE_NAME'"));
 		// Once parsed, the temporary record with that id is gone.
 		assertEquals("0", WebTestSupport.queryOne("select count(*) from SYLG_TEMP where ID='" + op + "'"));
 		String nav = b.get("/system/sysNavigationAction.do?method=getTagResource&subId=1&resourceId=0&flag=");
@@ -159,35 +197,39 @@
 		assertTrue(nav, nav.contains("/system/logqueryAction.do?method=query&resourceid=1072"));
 		String page = b.get("/system/logqueryAction.do?method=query&resourceid=1072");
 		// the code table (LogCodeTable) shows the log table by its name
-		assertTrue(page, page.contains("ltRecorded") && page.contains("类型名称") && page.contains("新增值:日志类型"));
-		// The title filter matches part of a title, so Recorded finds ltRecorded.
-		page = b.get("/system/logqueryAction.do?method=query&resourceid=1072&title=Recorded");
-		assertTrue(page, page.contains("ltRecorded"));
-		page = b.get("/system/logqueryAction.do?method=query&resourceid=1072&title=noSuchTitle");
+		assertTrue(page, page.contains(recorded) && page.contains("类型名称") && page.contains("新增值:日志类型"));
+		// The title filter matches part of a title, so Recorded<run> finds ltRecorded<run>.
+		page = b.get("/system/logqueryAction.do?method=query&resourceid=1072&title=Recorded" + RUN);
+		assertTrue(page, page.contains(recorded));
+		page = b.get("/system/logqueryAction.do?method=query&resourceid=1072&title=" + name("noSuchTitle"));
 		// A title that matches nothing shows a total of zero rows.
 		assertTrue(page, page.contains("共0条"));
+		delType(b, recorded);
 	}
 
 	@Test
 	public void theManualParseTurnsTheTemporaryLogIntoTheLog() throws Exception {
 		Browser b = admin();
-		addType(b, "ltManual");
+		String manual = name("ltManual");
+		addType(b, manual);
 		// ceshi parses the temporary log inside the request, so the results can be checked without
 		// waiting for the timer.
 		String page = b.get(TYPES + "?method=ceshi");
 		assertTrue(page, page.contains("临时日志已解析"));
-		assertEquals("0", WebTestSupport.queryOne("select count(*) from SYLG_TEMP where SYLG_COLM_VALA like '%ltManual%'"));
-		assertEquals("ltManual", WebTestSupport.queryOne("select TITLE from SYLG_RESULT where TITLE='ltManual'"));
+		assertEquals("0", WebTestSupport.queryOne("select count(*) from SYLG_TEMP where SYLG_COLM_VALA like '%" + manual + "%'"));
+		assertEquals(manual, WebTestSupport.queryOne("select TITLE from SYLG_RESULT where TITLE='" + manual + "'"));
+		delType(b, manual);
 	}
 
 	@Test
 	public void theConfiguredExportTaskWritesTheLogToAFileAndRemovesIt() throws Exception {
 		Browser b = admin();
-		addType(b, "ltExported");
+		String exported = name("ltExported");
+		addType(b, exported);
 		b.get(TYPES + "?method=ceshi");
 		// The log row must exist before the export, or the later count of zero would prove
 		// nothing.
-		assertEquals("ltExported", WebTestSupport.queryOne("select SYLG_COLM_VALU from SYLG_LOG where SYLG_COLM_VALU='ltExported'"));
+		assertEquals(exported, WebTestSupport.queryOne("select SYLG_COLM_VALU from SYLG_LOG where SYLG_COLM_VALU='" + exported + "'"));
 		// An anonymous subclass sets the config path in its instance initializer before
 		// parseConfig reads it; the test uses only the first task it returns.
 		Vector<?> tasks = new LsnrCfg() {
@@ -201,37 +243,52 @@
 		// Listed before the export; null when the directory does not yet exist.
 		File[] before = dir.listFiles();
 		((LsnrTask) Class.forName(cfg.getTaskclass()).newInstance()).run();
-		assertEquals("0", WebTestSupport.queryOne("select count(*) from SYLG_LOG where SYLG_COLM_VALU='ltExported'"));
+		assertEquals("0", WebTestSupport.queryOne("select count(*) from SYLG_LOG where SYLG_COLM_VALU='" + exported + "'"));
+		// Only files the export added are read, so text left in the directory by an earlier run
+		// cannot satisfy the check below.
+		Set<String> old = new HashSet<String>();
+		if (before != null) {
+			for (File f : before) {
+				old.add(f.getName());
+			}
+		}
 		String text = "";
 		for (File f : dir.listFiles()) {
-			// Every file in the directory is read as GBK and joined, since the name of the new
-			// file is not known in advance.
+			if (old.contains(f.getName())) {
+				continue;
+			}
+			// Every new file is read as GBK and joined, since the name of the new file is not
+			// known in advance.
 			text += new String(Files.readAllBytes(f.toPath()), Charset.forName("GBK"));
 		}
-		assertTrue(text, text.contains("新值:ltExported") && text.contains("用户:系统管理员"));
+		assertTrue(text, text.contains("新值:" + exported) && text.contains("用户:系统管理员"));
 		// At least one file must have been added, or the directory must have been created by the
 		// export.
 		assertTrue(before == null || dir.listFiles().length > before.length);
+		delType(b, exported);
 	}
 
 	@Test
 	public void rulesOfTheLogJobs() throws Exception {
 		Browser b = admin();
+		String noTable = name("ltNoTable");
+		String outside = name("ltOutside");
+		String editedType = name("ltEdited");
 		// a type whose log table is not registered is saved but not listed
-		String page = b.post(TYPES, "method", "addSylgType", "id", "", "typeName", "ltNoTable", "sylgTablId", "none",
+		String page = b.post(TYPES, "method", "addSylgType", "id", "", "typeName", noTable, "sylgTablId", "none",
 				"sylgTablTitl", "none", "parseClass", PARSER, "parseMethod", "parseLogContent", "memo", "");
 		// The list row for the type is absent even though the type row itself exists.
-		assertTrue(page, !page.contains("<td>ltNoTable</td>") && typeId("ltNoTable") != null);
+		assertTrue(page, !page.contains("<td>" + noTable + "</td>") && typeId(noTable) != null);
 		// a change made outside a user's call is not recorded
-		DBAccess.getDBTool().executeSql("platform", "update SYLG_TYPE set MEMO='ltOutside' where TYPE_NAME='ltNoTable'");
+		DBAccess.getDBTool().executeSql("platform", "update SYLG_TYPE set MEMO='" + outside + "' where TYPE_NAME='" + noTable + "'");
 		// The update above went straight to the database through DBAccess, so parsing afterwards
 		// yields no log row with its value.
 		b.get(TYPES + "?method=ceshi");
-		assertEquals("0", WebTestSupport.queryOne("select count(*) from SYLG_LOG where SYLG_COLM_VALU='ltOutside'"));
+		assertEquals("0", WebTestSupport.queryOne("select count(*) from SYLG_LOG where SYLG_COLM_VALU='" + outside + "'"));
 		// an edit logs only the changed fields
-		addType(b, "ltEdited");
-		String t = typeId("ltEdited");
-		b.post(TYPES, "method", "editSylgType", "id", t, "typeName", "ltEdited", "sylgTablId", "LOG_T_SYLG_TYPE",
+		addType(b, editedType);
+		String t = typeId(editedType);
+		b.post(TYPES, "method", "editSylgType", "id", t, "typeName", editedType, "sylgTablId", "LOG_T_SYLG_TYPE",
 				"sylgTablTitl", "LOG_M_TYPE_NAME", "parseClass", PARSER, "parseMethod", "parseLogContent", "memo", "changed");
 		b.get(TYPES + "?method=ceshi");
 		// A format string for edit rows of this type; the first placeholder is the selected
@@ -246,5 +303,7 @@
 		page = b.get("/system/logqueryAction.do?method=query&resourceid=1070");
 		// Resource 1070 has no log template, so the query page only reports that.
 		assertTrue(page, page.contains("没有设置日志模板"));
+		delType(b, noTable);
+		delType(b, editedType);
 	}
 }
